The song player tests never check what the screen actually downloads. They only serve a download from a local socket by cutting it off halfway. Nothing checks that a complete download is saved intact, that reopening a song already on disk makes no new request, or that a song whose download broke is fetched again and then plays on the next open. The request itself is never checked for the right file either. Add cases that serve a whole file from a local socket and pin these behaviours down. The recording tests rely on the existing helpers, so those must keep working.

The shared helpers in this test class drive the download path with a plain local ServerSocket. The screen is opened with a music URL that points at that socket. The test accepts the connection and then either keeps it waiting or passes it to cutOff. cutOff reads request header lines until the blank line. It then announces a chunk of 0x3e8, that is 1000 bytes, writes only 500 and closes. That is the only answer the local server can give. So each download that goes through the local socket in these tests ends in failure.

That leaves the successful side of the download untested against bytes the test controls. The header comment lists "cached replays" among the covered cases. That coverage probably goes through the shared TestServer, where the test owns neither the bytes nor the connection count. The test cannot compare the saved file with what was sent. It also cannot tell a replay from the local copy apart from a quiet second download. A local socket makes both observable. The test decides the exact body, and a second accept shows a second request.

The same gap hides a small sharpening in the existing broken-download case. cutOff throws the request away after reading it. The test therefore never confirms that the screen asked for the file of the song it opened. If the screen asked for the wrong path, the case would still pass, because cutOff answers anything. So I want the request line back from the helper.

I will split the request reading out of cutOff into readRequest. It keeps the first line, reads on to the blank line with the same loop, and returns the first line. cutOff then returns that line instead of void. This is a compatible change. The recording tests call cutOff(download) as a bare statement, and that still compiles and behaves the same. The bytes on the wire do not change. The slow-download case can then assert that the line starts with "GET /slow.mp3 ". I check only the method and the path, with the trailing space, and not the protocol version. The HTTP client probably sends HTTP/1.1, but the version is not what this test is about.

Next comes serve, the successful counterpart. It reads the request the same way and answers "HTTP/1.1 200 OK" with a Content-Length equal to the body size. It writes the body, flushes, closes and returns the request line. I use Content-Length rather than chunked encoding. With a length header, closing after the body is a clean end of message, so the difference from cutOff is easy to see. cutOff breaks a chunked body in the middle, while serve delivers a body of exactly the announced length.

For the body I add fakeSong(n). It fills byte i with (byte) (i * 31 + 7), so byte 0 is 7, byte 1 is 38 and byte 2 is 69. An all-zero array like the one cutOff sends cannot show a shifted or reordered copy. This pattern can, and assertArrayEquals against Files.readAllBytes of the saved file catches truncation, extra bytes and corruption. That needs two new imports, assertArrayEquals and java.nio.file.Files, plus java.io.OutputStream for the writer in serve.

The check that no second request arrives is currently written inline in the slow-download case. It sets the socket timeout to 2000, accepts, and calls fail if a connection arrives, catching SocketTimeoutException otherwise. I need the same check for the cached replay, so I move it into noDownload(server, message) and use it in both places. The slow case keeps its message "同一首歌又下载了一次" and its comment about the 2 second window. fail throws an AssertionError, which the SocketTimeoutException catch does not swallow, so the refactor keeps the check's meaning exactly.

The new cases must close a screen and open it again, which needs the ActivityController. openFrom only returns the activity. It also has to keep its signature, because the recording tests call it and assign the result to a RecordPlayActivity. So I add controllerFrom with the same arguments. It does what openFrom did: it starts the test server, sets the 10 second accept timeout, and builds and sets up the screen with song(screen, url). openFrom then just returns controllerFrom(...).get(), so existing callers get the same activity as before. I move the comment about the 10 second timeout along with the line it explains.

The first new case deletes whole.mp3 from SONGFILE and registers 5000 ms of media info for its local path. The other cases that play a song do the same, because the shadow player needs to know the data source. It records the baseline count of lyric threads and opens the song from a fresh local socket. It serves fakeSong(4096), checks the request line, and waits until the player exists and plays. Then it compares the saved file with the body. The screen probably only hands the file to the player once the download has finished, so by the time playback starts the copy should be complete. After destroy it waits for the lyric threads to drop back to the baseline. It then opens the same song again with the same URL, calls noDownload with a message saying that a stored song was downloaded again, and waits for playback. Reaching playback with no connection inside the 2 seconds shows the local copy was used.

The second new case follows a broken download through to recovery. It opens retry.mp3 and waits for the loading indicator to become visible. It cuts the download off and checks that the request was for /retry.mp3. It waits for the indicator to reach GONE, asserts the partial file is gone, and asserts the player is still null, since nothing playable exists. After closing the screen it opens the song again. With no file left on disk, the screen should connect again. The test serves fakeSong(3000), waits for playback and compares the saved bytes. This pins down that the deletion in the failure path matters: a leftover partial file would either be played as is or block the new download. Either way the byte comparison or the accept would fail.

A few edge cases need care. readRequest relies on readLine never returning null before the blank line, just as the current loop does. A client that hangs up mid-header would show up as a NullPointerException in the test, which is a failure either way. The ServerSocket backlog is 10. A connection the screen makes before the test calls accept waits in the queue, so there is no race between opening the screen and accepting. In the retry case, controllerFrom resets the timeout to 10 seconds before the second accept. The accept therefore does not inherit a shorter timeout. In the cached case the earlier 10 seconds gives way to noDownload's 2 seconds, which is the window I want.

Comparing today's answers with the new ones makes the split clear. For a request for /slow.mp3, cutOff sends the chunk header announcing 1000 bytes, then 500 zero bytes, and closes. The screen sees a broken body, hides the loading view and deletes slow.mp3. That stays exactly the same, and the request line is now returned and checked to start with "GET /slow.mp3 ". For a request for /whole.mp3, serve sends "Content-Length: 4096" and 4096 patterned bytes starting 7, 38, 69. The file under SONGFILE must end up exactly those 4096 bytes.

The file's header comment describes the helpers and the other tests. It has to name the complete serving, the no-further-download check, the byte-for-byte save with a replay that makes no request, and the refetch after a broken download. Everything else in the class keeps its behaviour. That includes playRecommended, player, song, unreadableSong, threads and the main song test. The recording tests keep working through the unchanged names and argument lists of openFrom and cutOff.

@@ -4,10 +4,15 @@
  * download from a local socket or cut it off, register an unreadable file, and count threads by
  * stack class. The main test downloads song and lyrics, sets volume, seeks while paused, replays,
  * plays again after the end, and checks that lyric and timer threads stop on destroy. Other tests
- * cover cached replays, an unreadable file and a stalled or broken download.
+ * cover cached replays, an unreadable file and a stalled or broken download. Further helpers serve
+ * a whole file from the local socket, return the request line the screen sent, and check that no
+ * further download arrives; with them one test checks that a complete download is saved byte for
+ * byte and the next open plays it without connecting, and another that a broken download is
+ * fetched again when the song is opened next and then plays.
  */
 package com.fenlevo.musicbox.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,10 +57,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -96,10 +103,15 @@
 
 	/** 打开 screen 放 server（本机的下载服务器）上的一首歌 file */
 	static <T extends Activity> T openFrom(ServerSocket server, Class<T> screen, String file) throws IOException {
+		return controllerFrom(server, screen, file).get();
+	}
+
+	/** 同 openFrom，但返回控制器，好在测试里关掉界面再打开同一首 */
+	static <T extends Activity> ActivityController<T> controllerFrom(ServerSocket server, Class<T> screen, String file) throws IOException {
 		TestServer.start();
 		// accept gives up after 10 s instead of blocking forever if the screen never connects.
 		server.setSoTimeout(10000);
-		return Robolectric.buildActivity(screen, song(screen, "http://127.0.0.1:" + server.getLocalPort() + "/" + file)).setup().get();
+		return Robolectric.buildActivity(screen, song(screen, "http://127.0.0.1:" + server.getLocalPort() + "/" + file)).setup();
 	}
 
 	/** 打开 screen 放一首读不了的歌，等“歌曲文件错误”的提示 */
@@ -113,17 +125,57 @@
 		return opened;
 	}
 
-	/** 下载服务器读完请求，分块回答到一半就断开 */
-	static void cutOff(Socket download) throws IOException {
+	/** 读完下载请求的头，返回第一行（请求的方法、路径和协议） */
+	static String readRequest(Socket download) throws IOException {
 		BufferedReader request = new BufferedReader(new InputStreamReader(download.getInputStream(), "US-ASCII"));
-		// Reads request header lines until the blank line that ends them.
+		String first = request.readLine();
+		// Reads the remaining request header lines until the blank line that ends them.
 		while (!request.readLine().isEmpty()) {
 		}
+		return first;
+	}
+
+	/** 下载服务器读完请求，分块回答到一半就断开，返回请求的第一行 */
+	static String cutOff(Socket download) throws IOException {
+		String first = readRequest(download);
 		// A chunk of 0x3e8 = 1000 bytes is announced but only 500 are sent before closing, so the
 		// body ends mid-chunk.
 		download.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n".getBytes("US-ASCII"));
 		download.getOutputStream().write(new byte[500]);
 		download.close();
+		return first;
+	}
+
+	/** 下载服务器读完请求，把 body 整个答完再断开，返回请求的第一行 */
+	static String serve(Socket download, byte[] body) throws IOException {
+		String first = readRequest(download);
+		// Content-Length tells the client exactly where the body ends, so closing afterwards is a
+		// normal end of the download rather than a cut.
+		OutputStream out = download.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nContent-Type: audio/mpeg\r\n\r\n").getBytes("US-ASCII"));
+		out.write(body);
+		out.flush();
+		download.close();
+		return first;
+	}
+
+	/** n 个字节的假歌曲文件；各位置的值不同，截断或错位都看得出来 */
+	static byte[] fakeSong(int n) {
+		byte[] body = new byte[n];
+		for (int i = 0; i < n; i++) {
+			body[i] = (byte) (i * 31 + 7);
+		}
+		return body;
+	}
+
+	/** 2 秒内 server 上不应再有新的下载连接，有就以 message 失败 */
+	static void noDownload(ServerSocket server, String message) throws IOException {
+		server.setSoTimeout(2000);
+		try {
+			server.accept().close();
+			fail(message);
+		} catch (SocketTimeoutException expected) {
+		}
 	}
 
 	/** 栈里有 cls 类代码的线程数 */
@@ -251,12 +303,7 @@
 			play.findViewById(R.id.sing_play_over_iv).performClick();
 			// None of those actions may open a second connection; a connection within 2 s means
 			// the song was requested twice.
-			slow.setSoTimeout(2000);
-			try {
-				slow.accept().close();
-				fail("同一首歌又下载了一次");
-			} catch (SocketTimeoutException expected) {
-			}
+			noDownload(slow, "同一首歌又下载了一次");
 			// Nothing may have been played yet, so the player is still null.
 			assertNull(player(play));
 
@@ -265,10 +312,64 @@
 			// The loading indicator must show while the download runs, and it hides once the
 			// download fails.
 			TestServer.waitFor(() -> loading.getVisibility() == View.VISIBLE);
-			cutOff(download);
+			// The request must name the file of the song being opened.
+			assertTrue(cutOff(download).startsWith("GET /slow.mp3 "));
 			TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
 			// The partial download must be deleted from SONGFILE.
 			assertFalse(new File(MusicBoxUrl.SONGFILE, "slow.mp3").exists());
 		}
 	}
+
+	@Test
+	public void aFullDownloadIsSavedByteForByteAndTheNextOpenPlaysItWithoutDownloadingAgain() throws Exception {
+		File saved = new File(MusicBoxUrl.SONGFILE, "whole.mp3");
+		saved.delete();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MusicBoxUrl.SONGFILE + "/whole.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		byte[] body = fakeSong(4096);
+		int lyric = threads(SingPlayActivity.class.getName() + "$runable");
+		try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
+			ActivityController<SingPlayActivity> first = controllerFrom(server, SingPlayActivity.class, "whole.mp3");
+			assertTrue(serve(server.accept(), body).startsWith("GET /whole.mp3 "));
+			TestServer.waitFor(() -> player(first.get()) != null && player(first.get()).isPlaying());
+			// Playback starts from the saved file, which must hold exactly the served bytes.
+			assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+			first.pause().stop().destroy();
+			TestServer.waitFor(() -> threads(SingPlayActivity.class.getName() + "$runable") == lyric);
+
+			// 再打开同一首：直接放存下的那份，不再连下载服务器
+			ActivityController<SingPlayActivity> again = controllerFrom(server, SingPlayActivity.class, "whole.mp3");
+			noDownload(server, "已经存下的歌又下载了一次");
+			TestServer.waitFor(() -> player(again.get()) != null && player(again.get()).isPlaying());
+			assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+			again.pause().stop().destroy();
+			TestServer.waitFor(() -> threads(SingPlayActivity.class.getName() + "$runable") == lyric);
+		}
+	}
+
+	@Test
+	public void aBrokenDownloadIsFetchedAgainWhenTheSongIsOpenedNextAndThenPlays() throws Exception {
+		File saved = new File(MusicBoxUrl.SONGFILE, "retry.mp3");
+		saved.delete();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MusicBoxUrl.SONGFILE + "/retry.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		byte[] body = fakeSong(3000);
+		try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
+			ActivityController<SingPlayActivity> broken = controllerFrom(server, SingPlayActivity.class, "retry.mp3");
+			View loading = broken.get().findViewById(R.id.sing_download_progress_iv);
+			Socket download = server.accept();
+			TestServer.waitFor(() -> loading.getVisibility() == View.VISIBLE);
+			assertTrue(cutOff(download).startsWith("GET /retry.mp3 "));
+			TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
+			// Nothing playable was kept, so nothing was played.
+			assertFalse(saved.exists());
+			assertNull(player(broken.get()));
+			broken.pause().stop().destroy();
+
+			// 再打开：没有半截文件可用，所以重新下载，这次下完就放
+			ActivityController<SingPlayActivity> again = controllerFrom(server, SingPlayActivity.class, "retry.mp3");
+			assertTrue(serve(server.accept(), body).startsWith("GET /retry.mp3 "));
+			TestServer.waitFor(() -> player(again.get()) != null && player(again.get()).isPlaying());
+			assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+			again.pause().stop().destroy();
+		}
+	}
 }
